The polar point screen asks for two known points, an angle and a length, and then shows only the coordinates of the new point. The distance between the two known points is worked out on every tap but never shown. The direction from point 1 to point 2, the horizontal length and the direction finally used are not shown either. A surveyor cannot check the inputs against field notes, for example a swapped point or an angle in the wrong unit, without redoing the sums by hand. After each successful computation the screen should briefly show these intermediate values. The result fields should stay as they are.

The compute handler parses seven fields. It measures `a`, the distance between point 1 and point 2, and `b`, the direction from point 1 to point 2 in grads. It fixes the quadrant and brings `b` into 0..400. Then it computes the horizontal length `ym` from `em` and `da`, adds `ya`, turns the sum by a half turn, and writes `yx` and `yy` into the two result fields. `a` is assigned and square-rooted, and nothing reads it afterwards. The direction is overwritten by the angle addition and the half-turn branch, so the value that describes the known side is gone by the time the result appears.

From the user's side, that means the screen shows only two numbers. If point 1 and point 2 are entered in the wrong order, the direction is off by 200 grads and the result looks just as plausible. The same happens if the angle is typed in degrees, or if the slope reading in `da` makes `ym` much shorter than expected. The intermediate values that would expose these mistakes already exist inside the handler. They only need to be kept and shown.

I keep two extra fields, `semt12` and `semtSon`. `semt12` is assigned right after the normalisation to 0..400, which is the clean direction of the known side. `semtSon` is assigned right after the half-turn branch, which is the direction actually fed into cos and sin. `a` and `ym` are already fields and keep their values until the next tap, so they need no copies. This fits the class comment, which says the instance fields carry values between the steps of one click. I extend that comment to say that a summary is shown after the result.

For the display I use a Toast, as the handler already does for the missing-input and coincident-point messages. It needs no new views. The layout and the result fields stay untouched, and so does the class that the test extends, which passes the activity class and the editText ids. The other option would be extra EditText fields, but that means changing the layout resource, which I would rather not do for a read-only summary. I use `Toast.LENGTH_LONG` rather than the short length used by the error messages, because four lines need more reading time than one sentence.

The summary is built in a small private method, `ozetGoster`, called right after `YY.setText`. It sits inside the branch that only runs when the points do not coincide. So the missing-input path and the "Noktalar çakışık!" path still show only their own message. A second helper, `bicimle`, formats each number with four decimals. I pass `Locale.US` so the decimal separator is a dot, the same as `Double.toString` produces in the result fields. Without it, a device set to Turkish would print commas in the summary and dots in the results, which is confusing on the same screen. That needs an import of `java.util.Locale`.

For labels I follow the Turkish of the existing messages: "Semt (1-2)" for the known direction, "Kenar (1-2)" for the distance, "Yatay uzunluk" for `ym`, and "Kullanılan semt" for the direction used. I add a "g" suffix to the two directions, because grads are easy to mistake for degrees. I give the lengths no unit, since the screen does not fix one.

Take x1=0, y1=0, x2=10, y2=10, ya=200, da=100, em=5. The slope is 1, so `b` is 50 grads and `a` is √200 ≈ 14.1421. `ym` is 5·sin(π/2) = 5. Adding `ya` gives 250, which falls in the 200..600 branch and becomes 50. Today the screen shows yx ≈ 13.5355 and yy ≈ 13.5355 and nothing else. With the change, the same two results appear, followed by a Toast reading "Semt (1-2): 50.0000 g", "Kenar (1-2): 14.1421", "Yatay uzunluk: 5.0000", "Kullanılan semt: 50.0000 g".

A second case shows why the final direction is worth showing. Keep the same points but set ya=-100. The sum is -50, which matches none of the three turning branches. As the existing comment says, it is left as is. Today the results are yx ≈ 13.5355 and yy ≈ 6.4645, and nothing hints that no half turn was applied. With the change, the summary reads "Kullanılan semt: -50.0000 g". The user can see that the value lies outside 0..400 and question the angle entry. I deliberately do not change the turning rule here. That would alter results, and this task is only about making the intermediate values visible.

Edge cases: when the points coincide, the summary is never reached, so the stale values of the fields from an earlier tap are not shown. A vertical or horizontal known side takes the axis branches, and `semt12` then holds exactly 100, 300, 200 or 0, which formats cleanly. When `da` is 0, `ym` is 0 and the summary shows "Yatay uzunluk: 0.0000", which is exactly the hint the user needs when the result equals point 2. The Temizle button still clears only the seven inputs. The summary is a transient Toast, so there is nothing for it to clear.

A test should pin down that YX and YY still hold the same strings as before for the first example, since the existing test drives the activity through those ids. It should also check, through the fields or the formatting helper, that `semt12` is 50 and `semtSon` is 50 for that input. A second check should use ya=-100 and confirm that `semtSon` is -50, which documents that the out-of-range sum is reported rather than hidden. A check that the coincident-point path leaves the result fields empty remains as it is.

@@ -3,7 +3,9 @@
  * seven fields and finds the direction from point 1 to point 2 in grads (400 per turn). It adds
  * the entered angle ya, turns the sum by a half turn, and moves from point 2 along that direction
  * by a horizontal length derived from em and da. The instance fields only carry values between the
- * steps of one click.
+ * steps of one click. After a result is written, a short summary shows the direction from point 1
+ * to point 2, their distance, the horizontal length and the direction used, so the inputs can be
+ * checked.
  */
 package com.obtalor.android;
 
@@ -14,10 +16,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class kutupsalapl extends Activity {
 	double x1,x2,y1,y2,ya,da,em;
 	double a,b;
 	double ym,yx,yy;
+	// Direction from point 1 to point 2 (0..400) and the direction finally used, kept for the
+	// summary.
+	double semt12,semtSon;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -70,6 +77,7 @@
 				if((y2-y1)<0&&(x2-x1)>0){b=b+400;}
 				if(b>=400){b=b-400.0;}else{
 				if(b<0){b=b+400.0;}}
+				semt12=b;
 				// grads to radians
 				ym=em*Math.sin(da*(Math.PI/200));
 				b=b+ya;
@@ -78,12 +86,14 @@
 				if(0.0<=b&&b<200.0){b=b+200;}else
 				if(200.0<=b&&b<600.0){b=b-200;}else
 				if(600.0<=b&&b<800.0){b=b-600;}
+				semtSon=b;
 				// Example: x2=10, y2=20, em=5, da=100 (so ym=5) and b=50 give yx≈13.536,
 				// yy≈23.536.
 				yx=x2+ym*Math.cos(b*(Math.PI/200));
 				yy=y2+ym*Math.sin(b*(Math.PI/200));
 				YX.setText(Double.toString(yx));
 				YY.setText(Double.toString(yy));
+				ozetGoster();
 				}}
             }
         });
@@ -105,4 +115,20 @@
         });
 	}
 
+	// Shows the intermediate values of the last computation so that the inputs can be checked.
+	// A final direction outside 0..400 is shown as it is.
+	private void ozetGoster(){
+		String ozet=
+			"Semt (1-2): "+bicimle(semt12)+" g\n"+
+			"Kenar (1-2): "+bicimle(a)+"\n"+
+			"Yatay uzunluk: "+bicimle(ym)+"\n"+
+			"Kullanılan semt: "+bicimle(semtSon)+" g";
+		Toast.makeText(getApplicationContext(), ozet, Toast.LENGTH_LONG).show();
+	}
+
+	// Four decimals with a dot separator, matching the result fields.
+	private String bicimle(double deger){
+		return String.format(Locale.US, "%.4f", deger);
+	}
+
 }
